The pinned section header swallows every touch on it, yet nothing happens when the user taps it, and the screen is never told. The area that swallows touches is also wrong. It keeps its full height while the next header pushes the pinned one out, it remains when no header is drawn, and it takes over a scroll that began on a row once the finger reaches it.

A tap on the pinned header should be reported with that header's adapter position. Only gestures that start on the visible part of the header should be held back from the rows. Existing screens must keep compiling unchanged.

The item touch listener registered in `init` has a single rule: it returns true whenever `e.y <= stickyHeaderHeight`. Returning true hands the gesture to that listener, which overrides nothing else. A tap on the pinned header therefore disappears: the row underneath does not get it, and `StickyHeaderInterface` has no member through which the screen could learn about it. The header looks like part of the list but is a dead area.

Reporting the tap needs two facts that the class does not keep at the moment: which header was drawn, and how far down it reaches. `stickyHeaderHeight` is not a substitute for the second one. It is the measured height, and its own comment says that an early return in `onDrawOver` leaves the last measured value in place. So it can describe a header that is no longer drawn at all.

It is also wrong while one header pushes another. `moveHeader` translates the canvas by `nextHeader.top - currentHeader.height`. With a header height of 48 and the next header's top at 30, the header is drawn at -18 and ends at 30. A finger put down at y = 40 is on the next header's row, but 40 is not greater than 48, so the listener takes the touch anyway. If I reported taps with that rule, a tap on the second header would be announced as a tap on the first.

There is a third problem in the same condition: it ignores the action of the event. A drag that begins on a row at y = 200 and travels up to y = 40 produces a move event that satisfies `e.y <= 48`. The listener then takes over a gesture that belonged to the list, and the scroll stops under the finger. For taps this matters as well, because a gesture that merely ends over the header must not count as a tap on it.

I therefore want `onDrawOver` to record what it has drawn. Two fields do this: `drawnHeaderPosition` holds the adapter position, and `drawnHeaderBottom` holds the y coordinate where the header ends. Both are reset directly after the `super` call, before any early return can happen, and are filled in only after the header has been drawn. An emptied list then leaves `NO_POSITION` and 0 behind once it is redrawn, and no touch is taken.

To get one reliable value for the bottom edge, I compute the header's top in one place. It is `childInContact.top - currentHeader.height` when a header row is in contact, and 0 otherwise. `drawHeader` takes that value as its translation, so `moveHeader` has no remaining purpose and its comment with the 30 and 48 example moves to the calculation. The pixels drawn are the same as before: -18 in the pushed case and 0 in the resting case. The recorded bottom is 30 and 48 respectively.

`stickyHeaderHeight` stays, because the measuring code still writes it and uses it for the layout, and the search for the pushing child relies on it. Turning it into the visible height would mix two meanings in one field and could disturb the push itself. Only its comment changes, since it no longer has anything to do with touches.

The touch logic now has state of its own, so I move it from the anonymous object into a private inner class, `HeaderTouchListener`. On `ACTION_DOWN` it compares `e.y` with `drawnHeaderBottom` and remembers the header's position if the finger is on it. For the later events of that gesture it only repeats the decision made at the start. The drag from y = 200 to y = 40 therefore remains with the list, because its first event is not below 48.

I considered a `GestureDetector`, but it brings long-press and double-tap handling that nobody needs here. A tap is simple enough to recognise directly: the finger must not move further than the platform's touch slop on either axis, no second finger may come down, and the gesture must not be cancelled. The slop comes from `ViewConfiguration` with the list's own context, so it matches the screen density.

One more condition applies on `ACTION_UP`: the position remembered at the start must still equal `drawnHeaderPosition`. If the data changes while the finger is down and a frame is drawn with another header, or with none, the old position may point to something else. Dropping the tap is safer than reporting a position that the user did not aim at. I do not check y again here, because a finger that drifts slightly over the edge within the slop is still a tap.

The tap reaches the screen through a new interface member, `onHeaderClick(headerPosition: Int)`, with an empty default body. `OrariPrevistiActivity` passes an anonymous object that implements `StickyHeaderInterface`, and it keeps compiling without the new member. An abstract member would break that screen, and a built-in reaction such as scrolling to the start of the section would impose a behaviour that the screen has not asked for.

Some results change even for a screen that ignores the new member, and all of them are wanted. Touches below a partly pushed header reach the rows, a list without a drawn header no longer loses touches at its top, and a scroll continues when the finger crosses the header. The comparison also becomes strict: with a resting header of 48, a touch at exactly y = 48 now goes to the row, since the header covers 0 up to but not including 48. A drag that starts on the header is still consumed and does not scroll the list, and the area still spans the full width.

Taking the plain case from start to end, suppose the header for position 12 rests at the top with height 48 and the slop is 8. The finger goes down at y = 10 and up at y = 13. Under the present rule the touch is intercepted and nothing follows. Under the new one `drawnHeaderBottom` is 48, the gesture is remembered with position 12, the movement of 3 stays within the slop, and `onHeaderClick(12)` is called once.

A test should pin down that case, plus the pushed header, where a touch at y = 40 with the bottom at 30 is not intercepted. It should also cover a row drag that enters the header without being intercepted, and a list emptied after a draw that takes no touch on the next one. On the negative side, a drag beyond the slop, a second finger and a cancelled gesture must each end without a call to `onHeaderClick`. An implementation that does not override the new member should run through the same tap without any effect.

@@ -1,9 +1,9 @@
 /*
  * On every frame it looks up the header that owns the first visible row, inflates and binds a new
  * header view, and measures it by hand. It then draws the header at the top, or shifted up when
- * another header touches its bottom. stickyHeaderHeight is written during the measuring. Both the
- * touch filter and the contact search read it, so touches are blocked only for as tall a band as
- * the last header drawn.
+ * another header touches its bottom. stickyHeaderHeight is written during the measuring and read
+ * by the contact search. onDrawOver also records which header it drew and where that header ends,
+ * and the touch listener uses this record to decide which gestures belong to the header.
  */
 package it.solnolia.webus.view.decoration
 
@@ -11,13 +11,15 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Draws the header of the section at the top of the list over the rows, and pushes it up when the
- * next section's header reaches it. Touches on the drawn header are consumed so they do not reach
- * the rows under it.
+ * next section's header reaches it. A gesture that starts on the drawn header is consumed, so it
+ * does not reach the rows under it, and a tap there is reported to the listener.
  */
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -25,10 +27,21 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * It is 0 until the first header is measured, so no touch is intercepted before the first
-     * draw. An early return in onDrawOver leaves the last measured value in place.
+     * Full height of the last header measured, even while that header is partly pushed out. An
+     * early return in onDrawOver leaves the last measured value in place.
      */
     private var stickyHeaderHeight = 0
+
+    /**
+     * Adapter position of the header drawn in the last frame, or NO_POSITION if none was drawn.
+     */
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The y coordinate where the drawn header ends. It is less than the header's height while the
+     * next header pushes it up, and 0 when no header was drawn.
+     */
+    private var drawnHeaderBottom = 0
 
     /**
      * getHeaderPositionForItem returns the adapter position of the header, and a negative value
@@ -40,20 +53,26 @@
         fun getHeaderLayout(headerPosition: Int): Int
         fun bindHeaderData(header: View?, headerPosition: Int)
         fun isHeader(itemPosition: Int): Boolean
+
+        /**
+         * Called when the user taps the header drawn at the top of the list. It does nothing
+         * unless it is overridden.
+         */
+        fun onHeaderClick(headerPosition: Int) {}
     }
 
     init {
-        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Intercepts any touch in the top stickyHeaderHeight pixels. Returning true sends
-                // that gesture to this listener and not to the rows under it.
-                return e.y <= stickyHeaderHeight
-            }
-        })
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        recyclerView.addOnItemTouchListener(HeaderTouchListener(touchSlop))
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // The previous frame's header is forgotten first, so that after an early return below no
+        // touch is taken for a header that is no longer drawn.
+        drawnHeaderPosition = RecyclerView.NO_POSITION
+        drawnHeaderBottom = 0
 
         // The first laid-out child is the row at the top of the list. An empty list has no child,
         // and nothing is drawn.
@@ -74,12 +93,19 @@
 
         // Only a header row in contact pushes the current one up. An ordinary row at the line
         // leaves it drawn in place.
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
-            return
-        }
-
-        drawHeader(c, currentHeader)
+        val headerTop =
+            if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+                // The shift lines the current header's bottom up with the next header's top. For
+                // example, with the next header's top at 30 and a header height of 48, it is drawn
+                // at -18.
+                childInContact.top - currentHeader.height
+            } else {
+                0
+            }
+
+        drawHeader(c, currentHeader, headerTop)
+        drawnHeaderPosition = headerPosition
+        drawnHeaderBottom = headerTop + currentHeader.height
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -89,19 +115,10 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, headerTop: Int) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, headerTop.toFloat())
         header.draw(c)
-        c.restore()
-    }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // The shift lines the current header's bottom up with the next header's top. For example,
-        // with the next header's top at 30 and a header height of 48, it is drawn at -18.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
         c.restore()
     }
 
@@ -167,4 +184,42 @@
         // top.
         view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
     }
+
+    /**
+     * Takes the gestures that start on the drawn header and reports the taps among them. A gesture
+     * that starts on a row stays with the list, even if the finger moves onto the header.
+     */
+    private inner class HeaderTouchListener(private val touchSlop: Int) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // NO_POSITION means that the current gesture did not start on the header.
+        private var touchedHeaderPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+        private var canClick = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the first event of a gesture decides whether it belongs to the header.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                canClick = e.y < drawnHeaderBottom
+                touchedHeaderPosition = if (canClick) drawnHeaderPosition else RecyclerView.NO_POSITION
+                downX = e.x
+                downY = e.y
+            }
+            return touchedHeaderPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) canClick = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> canClick = false
+                MotionEvent.ACTION_UP ->
+                    // The tap is dropped if another header, or none, was drawn in the meantime.
+                    if (canClick && touchedHeaderPosition == drawnHeaderPosition) {
+                        listener.onHeaderClick(touchedHeaderPosition)
+                    }
+            }
+        }
+    }
 }
